A start message that names a custom course can carry "empty" options today. A blank coaching, lesson_id, pressure or artifact_id is kept as an empty string, and an empty question list is kept as an empty list. Both are then sent to the server as "lesson_id": "" or "question_ids": [], which is not the same as leaving the option out. A decoded message with such values also does not equal one built without them. Blank optional text and empty question lists should count as "not given" everywhere, just as null does.

The application builds this message through the seven-argument constructor. The session setup passes its course id, the coaching mode, the question ids and the lesson id directly, together with a panel flag mapped to TRUE or null and the remaining options. That constructor copies each optional argument into its field unchanged. Only a null customCourseId is rejected, through the getClass call. The serializer writes an optional field whenever it is non-null, as the comment above the encoding of coaching says. Null is therefore the only way the message can say "this option is not given".

The gap is that callers have a second, looser notion of "not given". An empty string in a mode or lesson setting, or an empty list of selected questions, means nothing was chosen. The class treats these as real values. Take new LiveStartByCourse("c1", "", emptyList, "", null, null, null). Today it stores coaching "", questionIds [] and lessonId "", and all three are non-null. The encoder therefore writes type, custom_course_id, coaching, question_ids and lesson_id. The server receives an empty mode, an empty question selection and an empty lesson id instead of receiving no options at all. How the server reads "" for a lesson is its own business, but it will probably not read it as "no lesson".

The decoding side has the same split. The mask-taking constructor decides each optional field only by its bit. If the bit is set, the decoded value is kept whatever it is. A frame such as {"type":"start","custom_course_id":"c1","pressure":"  "} gives seenMask 0x43 and keeps pressure as two spaces. That instance differs from the one the application constructor builds from "c1" with every option null, even though both describe the same request.

I want one rule that both constructors apply. A string that is null, empty or reduced to empty by trim() is absent. A question list that is null or empty is absent. Absent is stored as null. I am adding two small private static helpers for this, absentIfBlank for the String fields and absentIfEmpty for the List field. Each returns either null or its argument unchanged, in the same if/else shape the rest of the class uses. A non-blank string is kept exactly as given, not trimmed. " x " stays " x ", because trimming real values would silently alter ids that the server matches on, and that is a different change. A non-empty list is kept as the same list object, and its elements are not inspected.

Why normalise in the constructors instead of in serialize? The encoding conditions could be tightened from "!= null" to "not blank", but that would fix only one place. Under shouldEncodeDefaults the encoder still writes every optional field, so "" would still go out in that mode. Two instances that encode identically would also differ in equality, hashing and their text form, because those probably read the stored fields directly. Normalising once, when the object is built, means everything that reads the fields afterwards sees null. The serializer's existing null checks then skip these fields without any change to its logic. Only the explanatory comment there needs widening.

Why both constructors and not only the application one? If only the application constructor normalised, a decoded message with "lesson_id": "" would still keep "", and the decode and construct paths would disagree. The mask-taking constructor already assigns null for unread fields. Having it also assign null for read-but-blank fields keeps its shape, because only the else branches change. After the change the pressure example above stores null, and it equals the instance built from "c1" with nulls.

Panel is left alone on purpose. It is a boxed Boolean, and false is a meaningful answer, not an empty one. The session setup already maps false to null before calling the constructor, so nothing changes for it there. A decoded "panel": false keeps false, as before.

customCourseId is also left alone. It is required, and a blank course id is an error, not an absent option. Turning it into null would break the assumption that the required fields are always present, which the encoder relies on when it writes them with no null check. Rejecting a blank id with a new exception would be a separate decision about validation, so I keep it out of this change. type is not touched either. The application constructor still hard-codes "start", and decoding keeps whatever type the input gives.

For the earlier example, new LiveStartByCourse("c1", "", emptyList, "", null, null, null) now stores coaching, questionIds and lessonId as null. Encoding with defaults off writes only type and custom_course_id, the same as for an instance built from "c1" alone. With shouldEncodeDefaults on, the encoder writes all eight elements, and the optional ones carry null instead of "" or []. Its text form will probably read coaching=null instead of coaching= with nothing after it.

The mask-taking constructor's comments need updating alongside the code. The example about mask 0x63 said panel and pressure are kept. That is still true for non-blank values, but the comment now has to say that a read field holding a blank string or an empty list also ends up null. The application constructor's javadoc says every argument except customCourseId may be null. I am extending it to say which blank or empty arguments are stored as null. The file header describes the mask constructor as setting every unread optional field to null and now has to mention the blank rule. The serialize comment about an instance built with only customCourseId gains the blank and empty case. The comment before the final constructor call in deserialize says that constructor enforces the required fields, and it now should also say that constructor normalises blank optional values.

Callers are unaffected in what they pass. The seven-argument signature, the field names and their types stay the same. The session setup keeps compiling, and for non-blank values it gets the same message as today. The companion, the serializer instance and the descriptor's element names, order and optional flags are untouched. The wire shape for any message that had no blank values is therefore identical. The only visible difference is that empty option values stop being sent.

One edge to note is a list whose elements are themselves blank, such as [""]. It is not empty, so it is kept. Filtering elements would mean building a new list of an untyped List, and it would also change which questions the server sees. That is out of scope. Another edge is a decoded "coaching": null. That already gave null through the nullable decode, and it still does.

A test should pin several cases. The application constructor with "", "   ", an empty list and null should produce null for each optional String and for questionIds. Such an instance should be equal to, and hash the same as, one built with nulls. Encoding it with default settings should give only type and custom_course_id. A non-blank " x " should survive untrimmed. Panel false should stay false. Decoding a frame with "lesson_id": "" and "question_ids": [] should yield nulls and equal the instance built without those options.

@@ -3,7 +3,9 @@
  * and six optional fields: coaching, question_ids, lesson_id, panel, pressure and artifact_id. The
  * nested $serializer decodes the fields in whatever order the input gives and records each one as
  * a bit of a mask. The mask-taking constructor then checks that mask, failing when a required
- * field is absent and setting every unread optional field to null. Encoding always writes the two
+ * field is absent and setting every unread optional field to null. Both constructors also store a
+ * blank optional string or an empty question_ids list as null, so such a value counts as not
+ * given, exactly like an absent one. Encoding always writes the two
  * required fields, and writes each optional field only when it is non-null or the encoder asks for
  * defaults. Element indices 0 to 7 tie the descriptor, childSerializers, deserialize and serialize
  * together.
@@ -58,6 +60,32 @@
     public final String pressure;
     public final String artifactId;
 
+    /**
+     * Returns null for a null string or one that trim() reduces to empty, so that such a value
+     * counts as "not given" and is left out of the encoded message. Any other string is returned
+     * unchanged, without trimming.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty question list, so that an empty selection is left out of
+     * the encoded message instead of being sent as []. A non-empty list is returned as it is, and
+     * its elements are not inspected.
+     */
+    private static List absentIfEmpty(List value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
     // Used by the serializer; the bits of seenMask mark which properties were read
     public LiveStartByCourse(int seenMask, String type, String customCourseId, String coaching, List questionIds, String lessonId, Boolean panel, String pressure, String artifactId) {
         // Bits 1 (type) and 2 (customCourseId) must both be set. For example, a mask of 6 gives 6
@@ -72,21 +100,24 @@
         this.customCourseId = customCourseId;
         // Bits 0x04 to 0x80 map in order to coaching, questionIds, lessonId, panel, pressure and
         // artifactId. For example, a mask of 0x63 (bits 1, 2, 0x20 and 0x40) keeps type,
-        // customCourseId, panel and pressure and sets the other four to null.
+        // customCourseId, panel and pressure and sets the other four to null. A field that was
+        // read but holds a blank string or an empty list is stored as null as well, so a decoded
+        // "pressure": "  " gives the same instance as a message without pressure. panel is kept
+        // as read, because false is a real answer.
         if ((seenMask & 4) == 0) {
             this.coaching = null;
         } else {
-            this.coaching = coaching;
+            this.coaching = absentIfBlank(coaching);
         }
         if ((seenMask & 8) == 0) {
             this.questionIds = null;
         } else {
-            this.questionIds = questionIds;
+            this.questionIds = absentIfEmpty(questionIds);
         }
         if ((seenMask & 0x10) == 0) {
             this.lessonId = null;
         } else {
-            this.lessonId = lessonId;
+            this.lessonId = absentIfBlank(lessonId);
         }
         // Bit 0x20 corresponds to element index 5, panel. Each bit is 1 shifted left by the
         // element's index.
@@ -98,18 +129,20 @@
         if ((seenMask & 0x40) == 0) {
             this.pressure = null;
         } else {
-            this.pressure = pressure;
+            this.pressure = absentIfBlank(pressure);
         }
         if ((seenMask & 0x80) == 0) {
             this.artifactId = null;
         } else {
-            this.artifactId = artifactId;
+            this.artifactId = absentIfBlank(artifactId);
         }
     }
 
     /**
      * Application-side constructor: type is always "start", and every argument except
-     * customCourseId may be null.
+     * customCourseId may be null. A blank coaching, lessonId, pressure or artifactId and an empty
+     * questionIds are stored as null, as if they were not given, so they are not sent. panel and
+     * customCourseId are kept as passed.
      */
     public LiveStartByCourse(String customCourseId, String coaching, List questionIds, String lessonId, Boolean panel, String pressure, String artifactId) {
         // Calling getClass on a null customCourseId throws a NullPointerException, so
@@ -117,12 +150,12 @@
         customCourseId.getClass();
         this.type = "start";
         this.customCourseId = customCourseId;
-        this.coaching = coaching;
-        this.questionIds = questionIds;
-        this.lessonId = lessonId;
+        this.coaching = absentIfBlank(coaching);
+        this.questionIds = absentIfEmpty(questionIds);
+        this.lessonId = absentIfBlank(lessonId);
         this.panel = panel;
-        this.pressure = pressure;
-        this.artifactId = artifactId;
+        this.pressure = absentIfBlank(pressure);
+        this.artifactId = absentIfBlank(artifactId);
     }
 
     @Override
@@ -346,8 +379,9 @@
             }
 
             input.endStruct(descriptor);
-            // The argument order must match the mask-taking constructor's parameter list, and that
-            // constructor enforces the required fields.
+            // The argument order must match the mask-taking constructor's parameter list. That
+            // constructor enforces the required fields and stores blank optional strings and an
+            // empty question_ids list as null.
             return new LiveStartByCourse(seenMask, type, customCourseId, coaching, questionIds, lessonId, panel, pressure, artifactId);
         }
 
@@ -367,8 +401,9 @@
             output.encodeString(descriptor, 0, value.type);
             output.encodeString(descriptor, 1, value.customCourseId);
             // Each optional field is skipped when it is null, unless shouldEncodeDefaults is true.
-            // So an instance built with only customCourseId encodes as just type and
-            // custom_course_id.
+            // So an instance built with only customCourseId, or with only blank strings and an
+            // empty question list as its optional values, encodes as just type and
+            // custom_course_id, because the constructors have already turned those values into null.
             if (output.shouldEncodeDefaults(descriptor) || value.coaching != null) {
                 output.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, value.coaching);
             }
